A view item carries a list of default resource sets, a flag saying whether those defaults apply, and a flag saying whether several resources are allowed. Each is set on its own, so an item can hold defaults that are switched off, or several defaults where only one resource is allowed, and nothing points this out. Callers need to change these settings together, read only the defaults that really apply, and ask an item which of its settings contradict each other. Existing setters, getters, starting values and the XML form must stay as they are.

Three properties of this bean belong together: supportMultiple, useDefaultResource and defaultResource. The comment on the default list says it has no effect when useDefaultResource is false. The flag for multiple resources suggests a second tie: an item that takes only one resource has no sensible use for two defaults. The class describes the first rule in prose but gives callers no help in following either.

The cause is that every setter is a plain assignment. setDefaultResource stores the list and leaves the flag alone, and its comment tells the caller to keep the other value consistent by hand. setUseDefaultResource stores the flag and leaves the list alone. setSupportMultiple touches neither. The header comment says openly that no accessor checks the ties, so the knowledge has to be repeated wherever an item is filled or read.

Reading has the same weakness. getDefaultResource returns the field whatever the flag says, so a reader who forgets the flag treats switched-off defaults as live. The field also starts as null while useDefaultResource starts as true, so a fresh item says that defaults are in use and hands back null for them. I know that items travel in a list inside the view query response and that a converter on the web side loops over them, so filling and reading probably happen in different modules, where a convention kept by hand slips easily.

The tempting fix is to make the setters cooperate: setDefaultResource could turn the flag on, and setUseDefaultResource(false) could clear the list. I reject that. A caller that today sets the flag to false and then supplies a list gets false back from the flag, and a cooperative setter would silently change that. The result would also depend on the order of the calls. The same goes for making getDefaultResource respect the flag, because someone may rely on seeing the raw list.

So I keep the accessors exactly as they are and add operations that state an intention. offerDefaultResource takes the resource sets and turns the flag on in the same call. withdrawDefaultResource turns the flag off and drops the list. restrictToSingleResource turns supportMultiple off and leaves at most one default. Whichever one a caller uses, the list and its flag agree when it returns.

An empty offer needs a decision. If offerDefaultResource is given null or an empty list, there is nothing to offer, and leaving the flag on would claim defaults that do not exist. I treat it as a withdrawal, which also spares the caller a branch. restrictToSingleResource follows the same idea: with null it still turns supportMultiple off, and it withdraws whatever defaults were there before.

Ownership of the list is the next question. setDefaultResource keeps the caller's own list, and that has to stay. For offerDefaultResource I copy into a new ArrayList, because a method that promises agreement should not let the caller empty the list afterwards through its own reference. The copy also means that restrictToSingleResource can pass a fixed one-element list from Collections without that fixed list ending up in the field, where a caller who adds to the result of getDefaultResource would be surprised by an exception.

For reading, effectiveDefaultResource returns an empty list when the flag is off or the list is null, and otherwise a read-only view of the stored list. It never returns null, so a reader can loop over it directly. I make it read-only because the empty result is immutable as well, and a result that can be modified only in some states is a trap. Anyone who wants to change the stored list still has getDefaultResource.

The intention methods cannot prevent every contradiction, since the plain setters remain and fields are bound directly when an item is read from XML. That is why findConflicts exists. It returns one text for each contradiction and an empty list when there is none. I prefer this to throwing from offerDefaultResource when several sets meet an item limited to one resource: supportMultiple may legitimately be set a moment later, and an exception would make the order of calls matter again. The caller decides when the item is complete and what a conflict should lead to.

Take an item where a caller passes two resource sets to setDefaultResource and then calls setUseDefaultResource(false). Under the present code getDefaultResource returns both sets, and the only hint that they are dead is the separate flag. With the new methods getDefaultResource still returns both, effectiveDefaultResource returns an empty list, and findConflicts returns one text saying that defaultResource has size 2 but useDefaultResource is false. Calling offerDefaultResource with the same two sets instead leaves the flag true, both sets effective and, with supportMultiple at its starting value of true, no conflict.

Now take an item with setSupportMultiple(false), the default flag left at true, and two sets passed to setDefaultResource. Today that is accepted in silence. Afterwards findConflicts reports that two defaults apply although supportMultiple is false. If useDefaultResource is false as well, only the first conflict is reported, because the second check counts effective defaults and there are none. That is deliberate: switched-off defaults cannot exceed a limit, and reporting both would send the reader after the wrong setting. A fresh item, with the flag on and a null list, reports nothing, since that is how every item begins and it cannot count as a fault.

The XML form must not move. The header states that the fields are bound directly, and I introduce no field, so there is nothing new for the binding to write or expect. I also avoid names beginning with get, is or set for the new methods. Some other mapper in the program might derive properties from method names, which still has to be checked, and with these names it finds no extra property either way. The one visible consequence for a caller who switches over is that a withdrawn item no longer carries the dead list along, which is the purpose of withdrawing.

The comments need attention too. The one on setDefaultResource says the caller must keep the flag consistent by hand, which stops being the whole truth once there are methods that do it. It should point to them, and the comments on the two flag setters should say what those setters leave untouched. The header should name the group of three properties, so that a reader meets the rule before the accessors.

Tests should pin down both sides. For the new methods: null, empty and two-element offers, a later change to the caller's list that does not reach the item, a restriction with and without a resource on an item that already has two defaults, an effective list that refuses modification, and the conflict count for each combination of the two flags with zero, one and two sets. For the old side: each plain setter still changes only its own property, and marshalling an item filled through the setters gives the same elements as before. No existing caller has to move, and the converting code can take up effectiveDefaultResource later if it turns out to want only the live defaults.

@@ -3,11 +3,19 @@
  * resource sets, and flags for multiple resources, default resources, list configuration, manual
  * addition and whether the user holds the permission. Fields are bound directly. The setters come
  * first and the getters after, and none of them checks the values or the ties between them.
+ *
+ * supportMultiple, useDefaultResource and defaultResource belong together. offerDefaultResource,
+ * withdrawDefaultResource and restrictToSingleResource change them in step,
+ * effectiveDefaultResource reads the defaults that apply, and findConflicts reports values that
+ * contradict each other. None of these is named like a bean accessor, so that tools which derive
+ * properties from method names find no new ones.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.permission.view;
 
 import com.huawei.bigdata.om.aos.api.model.security.aos.plugin.ResourceSetPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,17 +50,38 @@
     
     /**
      * supportMultiple and useDefaultResource start as true; supportList, supportManual and hasPerm
-     * start as false.
+     * start as false. Turning supportMultiple off here leaves the default resources as they are;
+     * restrictToSingleResource changes both.
      */
     public void setSupportMultiple(boolean supportMultiple)
     {
         this.supportMultiple = supportMultiple;
     }
+
+    /**
+     * Limits this item to one resource and makes the given resource set its only default. With
+     * null the item is still limited to one resource, but has no default.
+     */
+    public void restrictToSingleResource(ResourceSetPermission resource)
+    {
+        this.supportMultiple = false;
+        if (resource == null)
+        {
+            withdrawDefaultResource();
+            return;
+        }
+        offerDefaultResource(Collections.singletonList(resource));
+    }
+
     /**
      * 是否使用界面提供的默认资源
      */
     private boolean useDefaultResource = true;
     
+    /**
+     * Changes the flag only. A list that is already set stays in place, even when the flag is
+     * turned off and the list no longer has any effect.
+     */
     public void setUseDefaultResource(boolean useDefaultResource)
     {
         this.useDefaultResource = useDefaultResource;
@@ -64,12 +93,38 @@
     
     /**
      * Setting this does not change useDefaultResource, so a caller that changes one must keep the
-     * other consistent by hand.
+     * other consistent by hand, or call offerDefaultResource or withdrawDefaultResource instead.
      */
     public void setDefaultResource(List<ResourceSetPermission> defaultResource)
     {
         this.defaultResource = defaultResource;
     }
+
+    /**
+     * Makes the given resource sets the defaults of this item and turns useDefaultResource on.
+     * The list is copied, so later changes to it do not reach the item. A null or empty list
+     * offers nothing and has the same effect as withdrawDefaultResource.
+     */
+    public void offerDefaultResource(List<ResourceSetPermission> resources)
+    {
+        if (resources == null || resources.isEmpty())
+        {
+            withdrawDefaultResource();
+            return;
+        }
+        this.defaultResource = new ArrayList<ResourceSetPermission>(resources);
+        this.useDefaultResource = true;
+    }
+
+    /**
+     * Turns useDefaultResource off and drops the list that would no longer have any effect.
+     */
+    public void withdrawDefaultResource()
+    {
+        this.useDefaultResource = false;
+        this.defaultResource = null;
+    }
+
     /**
      * 是否可在列表系列单独配置该项
      */
@@ -134,6 +189,20 @@
         return defaultResource;
     }
 
+    /**
+     * The default resource sets that really apply: empty when useDefaultResource is false or no
+     * list is set, otherwise a read-only view of the list. Never null. getDefaultResource returns
+     * the list as it was set, whatever the flag says.
+     */
+    public List<ResourceSetPermission> effectiveDefaultResource()
+    {
+        if (!useDefaultResource || defaultResource == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(defaultResource);
+    }
+
     public boolean isSupportList()
     {
         return supportList;
@@ -148,4 +217,26 @@
     {
         return hasPerm;
     }
+
+    /**
+     * Describes each contradiction between supportMultiple, useDefaultResource and
+     * defaultResource, one text per contradiction. The result is empty when there is none. An
+     * item without default resources is not a contradiction, as every item starts that way.
+     */
+    public List<String> findConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (!useDefaultResource && defaultResource != null && !defaultResource.isEmpty())
+        {
+            conflicts.add("defaultResource has size " + defaultResource.size()
+                + " but useDefaultResource is false");
+        }
+        int effectiveSize = effectiveDefaultResource().size();
+        if (!supportMultiple && effectiveSize > 1)
+        {
+            conflicts.add("defaultResource has size " + effectiveSize
+                + " but supportMultiple is false");
+        }
+        return conflicts;
+    }
 }
